When the file-exists dialog asks for a preview, the comparison item only ever asks the PC server. If the server speaks a protocol older than 4, if the request fails, or if the server sends back no image, the preview stays empty. That happens even when one of the two copies is a plain file on the phone that could be shown directly. Previews should still come from the server first, as today. When that gives nothing, they should fall back to the local copy, so the user still sees what the file looks like.

Today getThumbnail looks for a remote side only. It joins path and name with WindowsPathUtils when thumbType is 1, otherwise otherPath and name when iconType is 1. It then calls loadBitmap with request type 5, but only if the joined path is not empty and protocolVersion is at least 4. In every other case it returns null. A local side is never looked at for the preview, even though getExistingIcon and getNewIcon already know how to read a local file through FileInfoItem.loadThumbnail.

That leaves three situations with no preview although a picture could be produced. The first is a server below protocol 4: with thumbType 1, iconType 0 and protocolVersion 3, the old code returns null straight away, yet otherPath names a file on the phone. The second is a failed remote request. loadBitmap swallows every exception, resets the connection and returns null, and getThumbnail passes that null on. The third is an item built through the general constructor with both types 0. No side is remote, so winPath stays null and the preview is always empty.

The wanted rule is simple. Ask the server first, exactly as now, and if that yields nothing, read the first local side from the phone. I keep the server as the first choice because that is what the method does today whenever it works. A caller that gets a server preview now keeps getting the same one. The local read is only a fallback, so nothing changes for the working remote case.

I also want the order between the two sides to stay explicit. For the remote attempt the order is unchanged: path when thumbType is 1, otherwise otherPath when iconType is 1. The local fallback mirrors it: path when thumbType is 0, otherwise otherPath when iconType is 0. In the mixed items that both one-file constructors build, exactly one side is local, so the fallback always has one file to pick. In the all-local case it takes path.

One alternative the code suggests is to simply drop the protocolVersion check and widen the old if/else chain inside getThumbnail. That would tangle the remote and local branches in one method and duplicate the local-read expression a third time. Today that expression is already written twice, in getExistingIcon and getNewIcon, identical except for the parent directory. I would rather rework the side handling of the class as a whole.

Reading one file from the phone gets its own small helper that takes the parent directory. Loading one side's icon gets a helper that takes the side's type and parent. getExistingIcon and getNewIcon then call that with thumbType/path and iconType/otherPath. The preview gets two helpers, one for the remote attempt and one for the local fallback, and getThumbnail only sequences them. The icon getters keep their exact semantics: type 0 reads locally, and any other value goes to loadBitmap with request type 2. The protocolVersion check stays out of them, as it is now.

The literals 0 and 1 for the side types and 2 and 5 for the request types are scattered and only explained in comments. Now that they appear in several helpers, I give them named constants next to the fields. The byte values sent to the server stay exactly 2 and 5, so the request format does not move. thumbType and iconType stay public with the same meaning, since other code may read them. I leave the constructors' literal 0 and 1 alone; their comments already explain them.

The remote preview helper keeps both guards from the old method. It returns null when neither side is remote, and it returns null when joinWindowsPath gives an empty string, checked with TextUtils.isEmpty as before. The protocolVersion check moves into getThumbnail itself, so a server below 4 is never sent a type 5 request, exactly as now. Only the local fallback runs in that case.

loadBitmap itself does not need to change. Its contract is already that any failure returns null. That includes a failed login, an IOException while wrapping the socket input, a failed send, a stream that ends inside the status-word loop, and a reply without a decodable bitmap. That null is exactly the signal the fallback needs.

The interaction with prepareIcons deserves a thought. After prepareIcons closes the connection, the field stays set, so the next loadBitmap send fails and the error path resets everything. Under the old code, a preview asked for at that moment was simply empty. Under the new code, the same failed request falls through to the local side when there is one. I extend the prepareIcons comment to say so. The reconnect on the call after that is unchanged, and the crash reporting in loadBitmap's catch block still runs for unexpected errors.

The comments have to follow. The class comment gains a sentence on how previews pick a side. The thumbType comment no longer fits, because it says only "whether getThumbnail uses path". The iconType comment calls otherPath getThumbnail's fallback, which is now ambiguous, so it becomes the second choice on either route. The protocolVersion comment gains the fact that below 4 only a local side is read. The comment inside getThumbnail about request types moves to the constants.

Callers will notice one difference: getThumbnail can now return a drawable where it returned null before. Uploads build one of these items for the exists dialog, and that dialog simply gets a picture in more cases. hasPreview is untouched. It still decides from extras, name and density bucket through WifiThumbnailLoadTask.isWithinLimit, so the set of items offered a preview does not grow. Items already offered one now fill it more often.

Here are two worked cases. First, thumbType 0, iconType 1 and protocolVersion 5, with a server that drops the connection. Old code: the request for otherPath fails and null comes back. New code: the same request fails, then path joined with name is read locally at getDensityBucket().getPixels(). Second, thumbType 1, iconType 1 and protocolVersion 3. Old code and new code both return null: the remote attempt is skipped and there is no local side.

A test should pin down the ordering. A working remote preview must win over a local file. A protocol below 4 must send no request at all and return the local read. A null from loadBitmap must lead to the local read. Both sides remote with a failing server must still give null. The icon getters should keep returning local reads for type 0 and type 2 requests otherwise.

@@ -3,7 +3,9 @@
  * icons and previews for either side. thumbType and iconType mark each side as remote (1) or local
  * (0). Local icons come from FileInfoItem; remote ones come from loadBitmap, which opens a
  * connection on first use, sends a request and reads back a bitmap. The connection and reader are
- * kept between calls, reset after any error, and closed by prepareIcons.
+ * kept between calls, reset after any error, and closed by prepareIcons. Previews are asked from
+ * the server for the first remote side and fall back to the first local side when that gives
+ * nothing.
  */
 package dorlemex.Explorer.Server;
 
@@ -33,16 +35,18 @@
 public class RemoteThumbnail extends ItemInfo {
     /**
      * 1 when the path side is on the PC, 0 when it is a local file. It decides how getExistingIcon
-     * loads and whether getThumbnail uses path.
+     * loads and how getThumbnail reads path: as the first choice for a server preview when remote,
+     * or as the first choice for the local fallback when local.
      */
     public final int thumbType;
     /**
-     * The same flag for the otherPath side, used by getNewIcon and as getThumbnail's fallback.
+     * The same flag for the otherPath side, used by getNewIcon and as getThumbnail's second choice
+     * on either route.
      */
     public final int iconType;
     /**
-     * Server protocol level. Remote previews need 4 or more, and from 5 each request carries an
-     * extra boolean.
+     * Server protocol level. Remote previews need 4 or more, below that getThumbnail only reads a
+     * local side, and from 5 each request carries an extra boolean.
      */
     final int protocolVersion;
     ServerEntry server;
@@ -63,6 +67,16 @@
      */
     RequestPacket connection = null;
     FullyReadInputStream reader = null;
+    /**
+     * Values of thumbType and iconType.
+     */
+    static final int LOCAL_SIDE = 0;
+    static final int REMOTE_SIDE = 1;
+    /**
+     * Request types sent as the first byte of a loadBitmap request: icons use 2 and previews 5.
+     */
+    static final byte ICON_REQUEST = 2;
+    static final byte PREVIEW_REQUEST = 5;
 
     /**
      * The first date, size and parent describe the path side, and the "other" values describe the
@@ -98,25 +112,25 @@
 
     @Override
     public Drawable getThumbnail() {
-        // The path side is used when it is remote, otherwise the otherPath side. If neither is
-        // remote, or the protocol is below 4, nothing is loaded. Requests use type 5 here, while
-        // the icon getters use 2.
-        String winPath = null;
-        if (this.thumbType == 1) {
-            winPath = WindowsPathUtils.joinWindowsPath(this.path, this.name);
-        } else if (this.iconType == 1) {
-            winPath = WindowsPathUtils.joinWindowsPath(this.otherPath, this.name);
-        }
-        if (!TextUtils.isEmpty(winPath) && this.protocolVersion >= 4) {
-            return loadBitmap(winPath, (byte) 5);
-        }
-        return null;
+        // A preview is first requested from the server for the first remote side, path before
+        // otherPath, which needs protocol 4 or higher. When that gives nothing, because the
+        // protocol is too old, neither side is remote or the request fails, the first local side
+        // is read from the phone instead, again path before otherPath.
+        Drawable preview = null;
+        if (this.protocolVersion >= 4) {
+            preview = loadRemotePreview();
+        }
+        if (preview == null) {
+            preview = loadLocalPreview();
+        }
+        return preview;
     }
 
     @Override
     public void prepareIcons() {
         // The field stays set after closing. The next loadBitmap send then fails, the error path
-        // clears the field and returns null, and the call after that connects again.
+        // clears the field and returns null, and the call after that connects again. A preview
+        // asked for in between falls back to a local side if there is one.
         if (this.connection != null) {
             this.connection.close();
         }
@@ -126,18 +140,64 @@
     public Drawable getExistingIcon() {
         // A local path side is read from the phone at the density bucket's pixel size; a remote
         // one is requested from the server with type 2.
-        if (this.thumbType == 0) {
-            return FileInfoItem.loadThumbnail(this.context, StorageUtils.joinPath(this.path, this.name), getDensityBucket().getPixels());
-        }
-        return loadBitmap(WindowsPathUtils.joinWindowsPath(this.path, this.name), (byte) 2);
+        return loadSideIcon(this.thumbType, this.path);
     }
 
     @Override
     public Drawable getNewIcon() {
-        if (this.iconType == 0) {
-            return FileInfoItem.loadThumbnail(this.context, StorageUtils.joinPath(this.otherPath, this.name), getDensityBucket().getPixels());
-        }
-        return loadBitmap(WindowsPathUtils.joinWindowsPath(this.otherPath, this.name), (byte) 2);
+        return loadSideIcon(this.iconType, this.otherPath);
+    }
+
+    /**
+     * Requests a preview (type 5) of the first remote side, path before otherPath. Returns null
+     * when neither side is remote, the joined path is empty or the server sends no bitmap.
+     */
+    Drawable loadRemotePreview() {
+        String parent;
+        if (this.thumbType == REMOTE_SIDE) {
+            parent = this.path;
+        } else if (this.iconType == REMOTE_SIDE) {
+            parent = this.otherPath;
+        } else {
+            return null;
+        }
+        String winPath = WindowsPathUtils.joinWindowsPath(parent, this.name);
+        if (TextUtils.isEmpty(winPath)) {
+            return null;
+        }
+        return loadBitmap(winPath, PREVIEW_REQUEST);
+    }
+
+    /**
+     * Reads a preview of the first local side from the phone, path before otherPath, at the same
+     * pixel size as the icons. Returns null when neither side is local.
+     */
+    Drawable loadLocalPreview() {
+        if (this.thumbType == LOCAL_SIDE) {
+            return loadLocalFile(this.path);
+        }
+        if (this.iconType == LOCAL_SIDE) {
+            return loadLocalFile(this.otherPath);
+        }
+        return null;
+    }
+
+    /**
+     * Loads one side's icon: read from the phone when the side is local, otherwise requested from
+     * the server with type 2.
+     */
+    Drawable loadSideIcon(int sideType, String parent) {
+        if (sideType == LOCAL_SIDE) {
+            return loadLocalFile(parent);
+        }
+        return loadBitmap(WindowsPathUtils.joinWindowsPath(parent, this.name), ICON_REQUEST);
+    }
+
+    /**
+     * Reads the named file under the given phone directory at the density bucket's pixel size.
+     */
+    Drawable loadLocalFile(String parent) {
+        return FileInfoItem.loadThumbnail(this.context, StorageUtils.joinPath(parent, this.name), getDensityBucket().getPixels());
     }
 
     /**
